Every time a gallery cell is bound, its card animates into the selected or unselected look. That suits a change of selection, but not a cell that only scrolls into view. A recycled cell starts from whatever look it had last, so a card that was selected visibly shrinks and fades while it already shows another attachment. Callers should be able to ask for the right look immediately, without any motion, even if an earlier animation on that card is still running. Callers that do not ask for this must keep the animation they get today.

At the end of its layout work, `bind` branches on `isSelected`. Both branches call `card.animate()`: a selected card goes to a scale of 10/9 and an alpha of 1, and any other card goes to a scale of 1 and an alpha of 0.5. There is no path that sets these values directly, so every bind produces motion. The animator starts from whatever scale and alpha the card has at that moment.

In a `RecyclerView` that starting point is often left over from another item. Suppose a holder last showed the selected attachment and is then reused for an unselected one. Its card starts at a scale of 10/9 and an alpha of 1, and under the present lines it shrinks to 1 and fades to 0.5 after the new image has been requested. The user sees a deselection that never happened to that attachment. The reverse happens too: a holder left at 1 and 0.5 grows and brightens when it is bound to the selected position.

The holder cannot reliably tell these cases apart from a real change of selection. I could remember the last bound position and animate only when it stays the same. However, with the default change animations, `RecyclerView` may bind a changed item into a different holder, and that check would then suppress the animation that should play. Whether the view is attached during the bind has the same weakness. The caller knows why it is binding, so the choice belongs in an argument to `bind`.

I add `animateSelection` as the last parameter, with a default of true. `GalleryScrollAdapter` calls `bind` with six positional arguments, the last being `lastSelectedPosition == position`, so that call still compiles and still animates. The adapter therefore looks the same until it passes false for the binds that come from scrolling. That is a separate step, because it depends on how the adapter signals a selection change, which still has to be checked.

The two looks now need two ways to be applied, and four literal chains would be easy to get out of step. I therefore move the work into a private `showSelection`, which first picks the target scale and alpha from `isSelected` and then either animates to them or assigns them. The values 10/9, 1, 1 and 0.5 become named constants next to `CARD_SCALE_RATIO`. The animated path makes the same chain of calls with the same numbers as before, so the default behaviour does not shift.

The immediate path has one trap. A `ViewPropertyAnimator` keeps writing to the view until it finishes, and assigning `scaleX` or `alpha` does not stop it. If a card is still animating towards 1 and 0.5 when it is rebound as selected without motion, the assigned 10/9 and 1 would be overwritten on the next frame, and the card would end up with the wrong look. So `showSelection` calls `card.animate().cancel()` before it assigns anything. Cancelling leaves the properties wherever they were, which is harmless because all three are set straight afterwards.

With `animateSelection` false, the recycled holder from the earlier example has a scale of 1 and an alpha of 0.5 as soon as `bind` returns, and nothing is left running. With it true, or left out, the same holder still moves from 10/9 and 1 to those values over the platform's default duration. A later animated bind starts from the values that were assigned, so the two modes can be mixed freely on one holder. The comment at the top of the file says that the card always animates, so it has to change as well.

A test should bind a holder as selected and then as unselected with `animateSelection` false, and check the scale and alpha immediately after the call. A second test should start an animated bind, follow it at once with an immediate bind to the opposite state, let the main looper run past the animation's duration, and check that the second state holds. A third should leave the argument out and check that the card reaches its target only after the animation has run, which pins down the default.

@@ -1,8 +1,9 @@
 /*
  * Binds one square gallery cell for a list of server attachments, with a play icon for videos. The
- * container takes the given dimension and the card 90% of it. The card then animates to full size
- * and opaque when selected, or half transparent otherwise, and tapping the image opens a
- * full-screen gallery.
+ * container takes the given dimension and the card 90% of it. The card then goes to full size and
+ * opaque when selected, or to its own size and half transparent otherwise. It animates there
+ * unless the caller asks for the final look at once. Tapping the image opens a full-screen
+ * gallery.
  */
 package com.ralvevex.barbershop.recycler.holder.shop
 
@@ -34,6 +35,7 @@
              mediaFileDimension: Int,
              attachments: List<ServerAttachment>,
              isSelected: Boolean,
+             animateSelection: Boolean = true,
     ) {
 
         // position must be a valid index into attachments; it also sets where the gallery opened
@@ -57,19 +59,37 @@
 
         menuController.imageDownloader.downloadArtyGeekImage(image, imageName, R.drawable.image_placeholder)
 
-        if (isSelected) {
-            // Scales the card back up to the full container size
-            card.animate().scaleX(10f / 9f).scaleY(10f / 9f).alpha(1f).start()
-        } else {
-            card.animate().scaleX(1f).scaleY(1f).alpha(0.5f).start()
-        }
+        // Pass animateSelection = false when the cell only scrolls into view: a recycled card still
+        // has the look of its previous attachment and would visibly animate away from it.
+        showSelection(isSelected, animateSelection)
 
         image.setOnClickListener {
             menuController.navigationController.goFullScreenGallery(image, ToGeekFileConverter().convert(attachments), position)
         }
     }
 
+    private fun showSelection(isSelected: Boolean, animate: Boolean) {
+        val targetScale = if (isSelected) SELECTED_SCALE else UNSELECTED_SCALE
+        val targetAlpha = if (isSelected) SELECTED_ALPHA else UNSELECTED_ALPHA
+
+        if (animate) {
+            card.animate().scaleX(targetScale).scaleY(targetScale).alpha(targetAlpha).start()
+        } else {
+            // An animation from an earlier bind would overwrite the values set below
+            card.animate().cancel()
+            card.scaleX = targetScale
+            card.scaleY = targetScale
+            card.alpha = targetAlpha
+        }
+    }
+
     companion object {
         private const val CARD_SCALE_RATIO = 0.9f
+
+        // Scales the card back up to the full container size
+        private const val SELECTED_SCALE = 10f / 9f
+        private const val UNSELECTED_SCALE = 1f
+        private const val SELECTED_ALPHA = 1f
+        private const val UNSELECTED_ALPHA = 0.5f
     }
 }
